The clear button on the search history header wipes every saved keyword the moment it is tapped. There is no confirmation and no undo. It sits in the list header right above the history keywords, so a stray tap while scrolling or aiming at a keyword loses the user's whole history. Clearing should ask first, with a simple OK/Cancel prompt, and only clear on OK. Hosts that want the old one-tap behaviour should be able to switch the prompt off. A prompt still open when the fragment's view goes away must not leak.

Today the fragment's own onClick handles exactly one id, R.id.group_clear. When it fires, it calls mSearchAdapter.clearHistorySearchKey() straight away, guarded only by a null check on the adapter. The button is mHistoryClean, which lives in the header layout added with mListView.addHeaderView. It is set VISIBLE, and its bar, mHistoryBar, is shown whenever historyList has entries. So whenever the user has history, the clear control sits at the top of the scrolling list, next to the keyword grid that people tap to search. Nothing stands between that tap and the loss of all stored keywords. The adapter probably reports the cleared state back through onLocalLoadFinish, which empties the grid and hides the bar. That happens instantly and cannot be undone.

The fix I want is a confirmation step in front of the clear, turned on by default. I considered making the clear undoable instead, by snapshotting historyList and restoring it. But restoring would need the adapter to accept keywords back, and nothing this fragment calls offers that. The stored history belongs to SearchPagerAdapter. A prompt keeps all storage behaviour in the adapter. The fragment only decides whether and when to call clearHistorySearchKey.

The prompt is a plain AlertDialog built from getActivity(). It has a message, a positive button using android.R.string.ok and a negative button using android.R.string.cancel. The platform strings come for free and are already localised. The message is a Chinese literal kept in a private constant, matching the Chinese text already used in this file's comments. I don't reference a new R.string entry, because no such resource exists yet. Cancel passes a null listener, so it only dismisses the dialog. OK calls a small clearHistory helper that keeps the existing null check on mSearchAdapter. The actual clearing path is therefore identical to today's.

Some hosts may prefer the immediate clear, for example a screen that already confirms elsewhere. So I add a public setConfirmClearHistory(boolean) next to setSearchClickListener. It only stores the flag, so calling it before or after onCreateView makes no difference. onClick reads the flag at tap time. When it is true, onClick shows the dialog. When it is false, onClick calls clearHistory directly, which is exactly the old behaviour. The default is true, so the behaviour a user notices does change for existing hosts. That is the point of the change. The setter is the opt-out.

Edge cases. A second tap on the clear button while the dialog is up must not stack a second dialog. showClearHistoryDialog therefore returns early if mClearHistoryDialog is non-null and isShowing(). If the fragment is detached, getActivity() is null and there is no window to attach a dialog to, so the method returns without doing anything. In practice a click cannot arrive without an activity, but the check costs nothing and matches how the file already guards its hideInputMethod calls. The positive click runs clearHistory, which only touches mSearchAdapter, so it does not depend on the activity.

The dialog's lifetime is the remaining concern. If the view is torn down while the dialog is open, for instance on a configuration change or when the host pops the fragment, an AlertDialog still showing on the old activity's window would leak it. Android logs a leaked-window error for that. I override onDestroyView to dismiss the dialog through dismissClearHistoryDialog before calling super. That helper dismisses only when the dialog is showing and always nulls the reference, so a later onCreateView starts clean. The fragment keeps no other reference to the dialog.

The comment above the onClick switch currently says clearing is delegated to the adapter. That remains true, but it should mention that a confirmation may come first, so I adjust that sentence. The Javadoc title "删除搜索历史记录" still describes the method and stays.

Example one. The user has three history keywords and taps the clear button. Today clearHistorySearchKey runs at once and the three keywords are gone. With the new code the dialog appears and nothing is cleared yet. Cancel closes it and all three keywords stay in the grid. OK runs clearHistorySearchKey exactly as before, and the grid empties through whatever refresh the adapter triggers.

Example two. A host calls setConfirmClearHistory(false) and the user taps clear. mConfirmClearHistory is false, so onClick goes straight to clearHistory and the outcome matches today's code in every respect. If a host calls the setter with true, or never calls it, the prompt is shown.

A test should pin down five things. With the default setting, clicking a view whose id is R.id.group_clear shows a dialog and does not call clearHistorySearchKey. Confirming the dialog calls it exactly once, and cancelling never calls it. With the flag set to false, the click clears immediately with no dialog. A repeated click while the dialog is showing leaves a single dialog. After onDestroyView the dialog is no longer showing and the reference is dropped. None of this touches the load callbacks, refreshCenterView or the touch handling, so their behaviour is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.tencent.videopioneer.ona.fragment.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
     private View mHistoryBar;
     private GridView mHistoryGrid;
     private View mHistoryClean;
+    /**
+     * Message of the prompt shown before the search history is cleared.
+     */
+    private static final String CLEAR_HISTORY_CONFIRM_MSG = "确定清空搜索历史吗？";
+    /**
+     * Whether tapping the clear button asks for confirmation first; on by default so that one
+     * stray tap no longer wipes the whole history.
+     */
+    private boolean mConfirmClearHistory = true;
+    /**
+     * The confirmation dialog while it exists, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     /**
      * Starts empty and is replaced with the adapter's history list on each local load.
@@ -86,6 +101,20 @@
 
     public void setSearchClickListener(IOnItemSearchClickListner searchClickListener) {
         mSearchClickListener = searchClickListener;
+    }
+
+    /**
+     * Lets the host choose whether clearing the search history asks for confirmation first.
+     * Passing false restores the immediate clear.
+     */
+    public void setConfirmClearHistory(boolean confirm) {
+        mConfirmClearHistory = confirm;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissClearHistoryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -279,14 +308,52 @@
      */ 
     @Override
     public void onClick(View v) {
-        // Only the history clear button is handled; clearing is delegated to the adapter that
-        // holds the history keywords.
+        // Only the history clear button is handled; clearing, after a confirmation when enabled,
+        // is delegated to the adapter that holds the history keywords.
         switch (v.getId()) {
         case R.id.group_clear:
-            if (mSearchAdapter != null) {
-                mSearchAdapter.clearHistorySearchKey();
+            if (mConfirmClearHistory) {
+                showClearHistoryDialog();
+            } else {
+                clearHistory();
             }
             break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before clearing; only one prompt is shown at a time.
+     */
+    private void showClearHistoryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_HISTORY_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        mClearHistoryDialog = null;
+    }
+
+    private void clearHistory() {
+        if (mSearchAdapter != null) {
+            mSearchAdapter.clearHistorySearchKey();
         }
     }
 
